When a build made with an older DWARF flag gives a different tree from the sample, the DWARF comparison test fails with one assertion over the whole text dump of every item. The failure does not say which item or which column differs. It should point straight at the first differing item and column, with both values, while still checking the entire dump exactly as it does today.

The test that compares DWARF versions builds one text dump per ELF file. Each item becomes a line of eleven column texts, each followed by '|', and children follow their parent depth first. It then compares the DWARF 5 dump with the `-gdwarf-2` and `-gdwarf-4` dumps using a single `assertEquals(version, dwarf5, ...)`. That check is strict, but its failure gives little help. JUnit 4 reports a string mismatch as a compacted diff with only a short context around the first differing character. With hundreds of lines that look alike, such as array elements and bit-field members, you cannot tell from the report which item broke or which column. Those two facts are what someone working on bit-field or high_pc handling needs first.

I want the comparison to stay the same and only the report to get better. A new helper splits both dumps on '\n' and walks the lines together. At the first line that differs, it splits both lines on '|' and finds the first column that differs. It then fails with the flag, the item's line index, the column index, the two column values and the two whole lines. If no common line differs, it asserts that the line counts match. It then keeps the original full-text `assertEquals(message, expected, actual)`, so nothing the test accepted as a failure before can now pass. I considered reworking `dump` to build lists of items instead of one string, but the string form is simple and exact. Parsing it back inside the comparison helper leaves `dump` unchanged.

There are edge cases. Both dumps end with '\n', so splitting with limit -1 gives the same trailing empty element on both sides and that element compares equal. Two differing lines might not split into the same number of columns. That can probably happen only if some column text contains '|'. In that case the column search can run off the shorter array, so the helper prints "(none)" for a missing column instead of indexing past the end. If one dump has more items than the other, the shorter dump's trailing empty element is compared with an item line of the longer one, so the failure comes at that line and the item-count assertion is not reached.

Here are two examples. Suppose the DWARF 2 build put config's `level` at "5:3" instead of "3:5". Today the failure shows a compacted fragment around "5:3" inside the whole dump. With the helper, the message names `-gdwarf-2`, the item line index of `level`'s row and the bit-field column's index. It shows expected <3:5> but was <5:3> and prints both rows in full. Now suppose the DWARF 4 build dropped one trailing item. The last shared line pairs the dropped item's row with the empty element after the other dump's final '\n', so the failure names `-gdwarf-4`, that row's item line index and column 0, and shows but was <>.

The comment inside the loop says a differing column fails "with the flag in the message". That stays true, and I extend it to say that the message now also names the first differing item and column. No other test changes, and the check against the DWARF 5 dump stays as strict as before.

@@ -159,6 +159,33 @@
         }
     }
 
+    /**
+     * Compares two dumps line by line and fails at the first differing item line, naming its
+     * index, the first differing column and both values; then the whole texts are compared too.
+     */
+    private static void assertSameDump(String message, String expected, String actual) {
+        String[] expectedLines = expected.split("\n", -1);
+        String[] actualLines = actual.split("\n", -1);
+        for (int line = 0; line < Math.min(expectedLines.length, actualLines.length); line++) {
+            if (expectedLines[line].equals(actualLines[line])) {
+                continue;
+            }
+            String[] expectedColumns = expectedLines[line].split("\\|", -1);
+            String[] actualColumns = actualLines[line].split("\\|", -1);
+            int column = 0;
+            while (column < Math.min(expectedColumns.length, actualColumns.length)
+                    && expectedColumns[column].equals(actualColumns[column])) {
+                column++;
+            }
+            fail(message + ": item line " + line + ", column " + column + ": expected <"
+                    + (column < expectedColumns.length ? expectedColumns[column] : "(none)") + "> but was <"
+                    + (column < actualColumns.length ? actualColumns[column] : "(none)") + ">\n"
+                    + expectedLines[line] + "\n" + actualLines[line]);
+        }
+        assertEquals(message + ": item count", expectedLines.length, actualLines.length);
+        assertEquals(message, expected, actual);
+    }
+
     private static String dump(File elf) throws Exception {
         StringBuilder sb = new StringBuilder();
         for (ElfSymbolItem item : new ElfSymbolTreeBuilder(LiveTypeIndex.fromElf(elf.getPath())).build()) {
@@ -173,8 +200,9 @@
         String dwarf5 = dump(TestElf.sample());
         for (String version : new String[] { "-gdwarf-2", "-gdwarf-4" }) {
             // Each build uses -O1 like the sample, so only the DWARF flag differs; any differing
-            // column of any item fails, with the flag in the message.
-            assertEquals(version, dwarf5, dump(TestElf.compile("sample" + version + ".elf", version, "-O1")));
+            // column of any item fails, with the flag, the first differing item line and column,
+            // and both values in the message.
+            assertSameDump(version, dwarf5, dump(TestElf.compile("sample" + version + ".elf", version, "-O1")));
         }
     }
 
